The animation stepping code repeats itself heavily. Explosion, brick-break and fire updates re-fetch and re-cast the same list element up to seven times per pass. Boru types 1 and 2 carry identical forward-stepping blocks. The four ways of leaving frame 3 of the plain boru each repeat the same four-line start sequence. This makes the timing rules (which frame ends which sprite, when the flag clears) hard to read and easy to get wrong when one copy is touched and the others are not. I want this stepping rewritten so each rule is stated once. Frames, flags, points and console output must stay exactly as they are.

Every animation this work touches follows one of two shapes, but the code spells each shape out again at every use. The first shape is a one-shot sprite played up to a last frame. `explosion` stops at 7, `kirilma` at 6 and `animateFire` at 8. Each checks `getFrame() < last`, calls `nextFrame()`, then checks `getFrame() == last` and reacts. The second shape is the boru sprite `sBlock` moving forward until a last frame while `MovingSprite.animateBoru` holds. That is frame 8 for types 1 and 2 and frame 4 for type 3, and the flag is cleared on the call that lands there.

In `explosion`, the element at index i is fetched with `getElement(i)` and cast to `ExplodingBrick` separately for the null test, the `explosionOn` test, both frame tests, `nextFrame`, and the three assignments that switch it off, hide it and rewind it. `kirilma` does the same with `NormalBrick` and `kirilmaOn`. `animateFire` casts `fireList.elementAt(i)` to `Fire` four times. None of these fetches can differ within one iteration, since nothing in between touches the list. They are just noise that hides the two numbers that matter: the last frame, and what happens when it is reached.

In `animateBoru`, the type 1 and type 2 branches are character for character the same. Both test `getFrame() < 9 && MovingSprite.animateBoru` before `nextFrame()` and test `getFrame() == 8` before clearing the flag. The type 3 branch is the same block with 5 and 4. In `setBoruToNormal`, the chain reached at frame 3 of type 0 has four branches. Each calls `MovingSprite.setBoruType`, zeroes `countAnimation`, raises `MovingSprite.animateBoru` and calls `animateBoru()`, and only the type number differs. The comment explaining why the count is zeroed sits on the first branch only.

I want a few small private helpers that state each shape once, with every caller passing only its numbers. For one-shot sprites, `advanceTo(Sprite, int lastFrame)` steps the sprite while it is below `lastFrame` and returns whether it now stands on it. A separate `hideAndRewind(Sprite)` calls `setVisible(false)` and then `setFrame(0)`. I keep the two apart because `animateFire` must not hide or rewind its sprite. It only sets `fireMove` and leaves the sprite on frame 8, which also keeps the documented quirk that `fireMove` is set again on every later call. The two brick methods also clear their own on-flag between the frame check and the hide, and keeping the helpers separate lets them do that in the same order as now.

For the boru, `stepBoruForward(int lastFrame)` holds the shared forward block. It tests `getFrame() <= lastFrame`, which is exactly `< 9` for 8 and `< 5` for 4, so the bounds do not move. `animateBoru` then calls it with 8 for types 1 and 2, joined by an `||` on the two `getBoruType()` calls that the else-if chain already made, and with 4 for type 3. `startBoruAnimation(int type)` holds the four-line start sequence, and the frame-3 chain in `setBoruToNormal` keeps its four conditions in the same order, each now calling this helper. I keep the conditions inline rather than folding them into a lookup. They mix `smallToNormal`, `largeToNormal` and `Move.getInstance().activeBonus`, and their order decides which one wins when more than one could hold.

I could instead fold `explosion` and `kirilma` into one generic method over both lists. But they differ in element class, flag field and reward: only explosions bump `Move.explodeCount` and add 279 to `Points.point` and `Points.totalPoints`. A generic version would need a callback or a type switch, which is more machinery than the duplication it removes. Caching the element in a local and calling the shared helpers is enough.

The brick helpers take a `Sprite`. The `explosion`, `kirilma` and `sFire` fields are used here only through `getFrame`, `nextFrame`, `setVisible` and `setFrame`, so they are probably declared as `Sprite`. That still has to be checked when compiling. `Sprite` is already imported, so no new import is needed. `startBoruAnimation` passes an int to `MovingSprite.setBoruType`, which today receives int literals and is probably declared with an int parameter.

Caching the element changes nothing observable. The null test moves from `getElement(i) != null` to a test on the cast local, and casting null to a class is legal in Java and yields null. A non-null element of the wrong class would have failed the cast at the `explosionOn` or `kirilmaOn` check before, and now fails one line earlier in the same iteration, with nothing stepped in between. The order of effects when an explosion finishes stays the same: `explosionOn = false`, hide, rewind, `explodeCount++`, then both point totals.

Take an explosion at frame 6 with `explosionOn` true. Today the first test sees 6 < 7 and steps to 7. The second test sees 7, so the brick is switched off, hidden, rewound to 0, and 279 is added to both totals. With the helpers, `advanceTo(brick.explosion, 7)` steps 6 to 7 and returns true, and the caller does the same four things in the same order. On the next pass `explosionOn` is false, so nothing happens in either version and the points are awarded exactly once.

Now take boru type 3 at frame 3 with `animateBoru` true. Today the test 3 < 5 passes, `nextFrame` lands on 4, and the test `== 4` clears the flag. `stepBoruForward(4)` sees 3 <= 4, steps to 4 and clears the flag, which gives the same result. The edge case also survives. If type 1 were ever entered at frame 8 with the flag still true, today 8 < 9 lets `nextFrame` run, which moves to frame 9 or wraps to 0 depending on the strip length, and the flag stays set. With 8 <= 8 the helper does the same. I preserve that rather than fix it, because the task is about readability and not about behaviour.

The frame-3 path keeps its order of effects. Type 0 at frame 3 with `bonusToBeErased` 5 and `largeToNormal` true still becomes type 1. `countAnimation` is zeroed and `animateBoru` raised before `animateBoru()` runs, so the image is swapped to `boruKuculmeAnimation` before the first step, as the class comment describes. The `println` for the large boru, the first-block reverse steps and the type-0 reverse branch of `animateBoru` are not part of this work and stay as they are.

Other classes reset `AnimationHandler.countAnimation` and clear `fireTheBall` and `timerStart` directly. None of those fields, and no public method, changes name or signature. All new methods are private, so nothing outside the class can tell the difference.

The comments on the forward-stepping branches still hold. The note that the flag turns false on the call landing on frame 8, and that type 3 stops at frame 4, stays next to the calls with those numbers. The zero-count comment moves onto `startBoruAnimation`, where it now covers all four starts instead of the first one.

A test should drive an `ExplodingBrick` from frame 0 and check that the points grow by 279 once, on the seventh call, with the sprite hidden and on frame 0 afterwards. It should drive a `NormalBrick` to frame 6 and see `kirilmaOn` cleared with no point change. It should check that a `Fire` at frame 8 keeps its frame while `fireMove` stays true, and that boru types 1, 2 and 3 from frame 0 clear `animateBoru` after eight, eight and four calls respectively.

@@ -150,29 +150,27 @@
       Move.getInstance().bonusToBeErased = -1;
     } else if (MovingSprite.getBoruType() == 0 && MovingSprite.sBlock.getFrame() == 3) {
       if (Move.getInstance().bonusToBeErased == 0 && smallToNormal) {
-          MovingSprite.setBoruType(2);
-        // A zero count makes the animateBoru call below swap the sprite image immediately.
-        countAnimation = 0;
-          MovingSprite.animateBoru = true;
-        animateBoru();
+        startBoruAnimation(2);
       } else if (Move.getInstance().bonusToBeErased == 5 && largeToNormal) {
-          MovingSprite.setBoruType(1);
-        countAnimation = 0;
-          MovingSprite.animateBoru = true;
-        animateBoru();
-      }else if (Move.getInstance().bonusToBeErased == 5 && Move.getInstance().activeBonus == 9){
-          MovingSprite.setBoruType(3);
-          countAnimation = 0;
-          MovingSprite.animateBoru = true;
-          animateBoru();
+        startBoruAnimation(1);
+      } else if (Move.getInstance().bonusToBeErased == 5 && Move.getInstance().activeBonus == 9) {
+        startBoruAnimation(3);
       } else if (Move.getInstance().bonusToBeErased == 9) {
-          MovingSprite.setBoruType(3);
-        countAnimation = 0;
-          MovingSprite.animateBoru = true;
-        animateBoru();
-      }
-    }
-
+        startBoruAnimation(3);
+      }
+    }
+
+  }
+
+  /**
+   * Switches sBlock to the given boru type and plays its first step at once. A zero count makes
+   * the animateBoru call swap the sprite image immediately.
+   */
+  private void startBoruAnimation(int type) {
+    MovingSprite.setBoruType(type);
+    countAnimation = 0;
+    MovingSprite.animateBoru = true;
+    animateBoru();
   }
 
   /**
@@ -201,30 +199,13 @@
     }
 
     countAnimation++;
-      if (MovingSprite.getBoruType() == 1) {
+      if (MovingSprite.getBoruType() == 1 || MovingSprite.getBoruType() == 2) {
           // The flag turns false on the call that lands on frame 8, so the frame never passes 8;
           // from frame 0, eight calls finish.
-          if (MovingSprite.sBlock.getFrame() < 9 && MovingSprite.animateBoru) {
-              MovingSprite.sBlock.nextFrame();
-      }
-          if (MovingSprite.sBlock.getFrame() == 8) {
-              MovingSprite.animateBoru = false;
-        }
-      } else if (MovingSprite.getBoruType() == 2) {
-          if (MovingSprite.sBlock.getFrame() < 9 && MovingSprite.animateBoru) {
-              MovingSprite.sBlock.nextFrame();
-      }
-          if (MovingSprite.sBlock.getFrame() == 8) {
-              MovingSprite.animateBoru = false;
-        }
+          stepBoruForward(8);
       } else if (MovingSprite.getBoruType() == 3) {
           // Type 3 stops at frame 4, four calls from frame 0.
-          if (MovingSprite.sBlock.getFrame() < 5 && MovingSprite.animateBoru) {
-              MovingSprite.sBlock.nextFrame();
-      }
-          if (MovingSprite.sBlock.getFrame() == 4) {
-              MovingSprite.animateBoru = false;
-        }
+          stepBoruForward(4);
       } else if (MovingSprite.getBoruType() == 0 && MovingSprite.animateBoru) {
         if (Move.getInstance().bonusToBeErased == 0) {
             if (MovingSprite.sBlock.getFrame() == 8) {
@@ -244,28 +225,52 @@
   }
 
   /**
+   * Steps sBlock forward while animateBoru holds and clears the flag on the call that lands on
+   * lastFrame.
+   */
+  private void stepBoruForward(int lastFrame) {
+    if (MovingSprite.sBlock.getFrame() <= lastFrame && MovingSprite.animateBoru) {
+      MovingSprite.sBlock.nextFrame();
+    }
+    if (MovingSprite.sBlock.getFrame() == lastFrame) {
+      MovingSprite.animateBoru = false;
+    }
+  }
+
+  /**
+   * Steps the sprite one frame while it is below lastFrame and reports whether it now stands on
+   * lastFrame.
+   */
+  private boolean advanceTo(Sprite sprite, int lastFrame) {
+    if (sprite.getFrame() < lastFrame) {
+      sprite.nextFrame();
+    }
+    return sprite.getFrame() == lastFrame;
+  }
+
+  /**
+   * Hides a one-shot sprite and rewinds it so it can play again from frame 0.
+   */
+  private void hideAndRewind(Sprite sprite) {
+    sprite.setVisible(false);
+    sprite.setFrame(0);
+  }
+
+  /**
    * Each active explosion steps up to frame 7; there it is switched off, hidden and rewound, and
    * adds 279 to both point totals.
    */
   public void explosion() {
 
     for (int i = 0; i < MapGenerator.getInstance().explodingBrickList.getSize(); i++) {
-      if (MapGenerator.getInstance().explodingBrickList.getElement(i) != null) {
-
-          if (((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosionOn) {
-              if (((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosion.getFrame() < 7) {
-                  ((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosion.nextFrame();
-          }
-
-              if (((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosion.getFrame() == 7) {
-
-                  ((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosionOn = false;
-                  ((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosion.setVisible(false);
-                  ((ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i)).explosion.setFrame(0);
-                  Move.explodeCount++;
-                  Points.point += 279;
-                  Points.totalPoints += 279;
-            }
+      ExplodingBrick brick = (ExplodingBrick) MapGenerator.getInstance().explodingBrickList.getElement(i);
+      if (brick != null && brick.explosionOn) {
+        if (advanceTo(brick.explosion, 7)) {
+          brick.explosionOn = false;
+          hideAndRewind(brick.explosion);
+          Move.explodeCount++;
+          Points.point += 279;
+          Points.totalPoints += 279;
         }
       }
     }
@@ -277,17 +282,11 @@
      */
     public void kirilma() {
         for (int i = 0; i < MapGenerator.getInstance().kirilanBrickList.getSize(); i++) {
-            if (MapGenerator.getInstance().kirilanBrickList.getElement(i) != null) {
-                if (((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilmaOn) {
-                    if (((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilma.getFrame() < 6) {
-                        ((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilma.nextFrame();
-                    }
-                    if (((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilma.getFrame() == 6) {
-                        ((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilmaOn = false;
-                        ((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilma.setVisible(false);
-                        ((NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i)).kirilma.setFrame(0);
-                    }
-
+            NormalBrick brick = (NormalBrick) MapGenerator.getInstance().kirilanBrickList.getElement(i);
+            if (brick != null && brick.kirilmaOn) {
+                if (advanceTo(brick.kirilma, 6)) {
+                    brick.kirilmaOn = false;
+                    hideAndRewind(brick.kirilma);
                 }
             }
         }
@@ -298,11 +297,9 @@
    */
   public void animateFire() {
     for (int i = 0; i < Move.getInstance().fireList.size(); i++) {
-        if (((Fire) Move.getInstance().fireList.elementAt(i)).sFire.getFrame() < 8) {
-            ((Fire) Move.getInstance().fireList.elementAt(i)).sFire.nextFrame();
-      }
-        if (((Fire) Move.getInstance().fireList.elementAt(i)).sFire.getFrame() == 8) {
-            ((Fire) Move.getInstance().fireList.elementAt(i)).fireMove = true;
+        Fire fire = (Fire) Move.getInstance().fireList.elementAt(i);
+        if (advanceTo(fire.sFire, 8)) {
+            fire.fireMove = true;
       }
     }
   }
